When a page's main document comes back with an HTTP error status such as 404 or 500, the listener is never told. The page simply "finishes", and the app shows the server's error page as if the load had worked. Callers that want their own error handling should be able to choose to have these failures reported the same way as network and certificate errors. Existing users must see no change.

Today the client forwards only two kinds of failure to the `WebEventListener`, both through `onLoadError`. `onReceivedError` covers network-level failures and `onReceivedSslError` covers certificate failures. There is no `onReceivedHttpError` override. A response that arrives successfully but carries a 4xx or 5xx status therefore reaches only the default `WebViewClient` handling, which does nothing. The listener gets `onPageStarted`, then `onPageFinished(url)`, and nothing in between suggests the page is an error document. Nothing is even logged, unlike nearly every other callback here.

I want an override of the Marshmallow-and-later `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` that logs and forwards through the existing `onLoadError(int, String, String)`. I'm not adding a new listener method, because the interface is defined elsewhere and every implementation would have to grow with it. `onLoadError` already carries mixed code spaces: SSL primary codes share it with the raw `onReceivedError` codes. HTTP status codes are in the 400–599 range, so a listener can still tell them apart by value. Forwarding is opt-in through a second constructor taking a boolean. The one-argument constructor delegates with `false`, so the current `new ForwardingWebViewClient(eventListener)` call keeps exactly today's behaviour. The extra override only adds a log line and calls super, which is a no-op.

Main-frame filtering matters. WebView reports HTTP errors for every subresource, so a missing favicon or image would otherwise make a listener treat the whole page as failed. I forward only when `request.isForMainFrame()` is true. The platform's own bridge from the new `onReceivedError` overload to the old one also considers only main-frame errors, so the two kinds of error stay consistent. I also guard `request` and `errorResponse` against null before dereferencing them, matching the null-tolerant logging style of `onReceivedClientCertRequest` and `shouldOverrideKeyEvent`. `getReasonPhrase()` may be null, and it is passed through unchanged as the description. Listeners must already cope with whatever description the other error paths give, so I don't invent a placeholder. The method carries `@TargetApi(Build.VERSION_CODES.M)` like the Lollipop `shouldInterceptRequest` overload. On older releases the framework never calls it, and behaviour there is unchanged.

Take a main-frame request whose server answers 404 with reason "Not Found". Under the present code the listener sees `onPageStarted()` and then `onPageFinished(url)`, and no error. Under the new code, with the flag set to true, it additionally receives `onLoadError(404, "Not Found", url)`. With the flag left false, or with the one-argument constructor, it sees exactly what it sees today. If the same page loads fine but one of its images returns 404, the log line is written but the listener gets no `onLoadError` in either mode, because `isForMainFrame()` is false.

Tests should pin down four things. The one-argument constructor never forwards HTTP errors. With the flag on, a main-frame 500 yields `onLoadError(500, reason, url)`. A subresource error is never forwarded. A null listener, request or response causes no exception.

@@ -35,8 +35,23 @@
      */
     private WebEventListener callback = null;
 
+    /**
+     * Whether HTTP error statuses of main-frame responses are passed to onLoadError. Off unless
+     * requested at construction, so existing listeners see no new calls.
+     */
+    private boolean forwardHttpErrors = false;
+
     public ForwardingWebViewClient(WebEventListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param forwardHttpErrors when true, an HTTP error status on a main-frame response is
+     *                          reported through onLoadError (Marshmallow and later only)
+     */
+    public ForwardingWebViewClient(WebEventListener callback, boolean forwardHttpErrors) {
         this.callback = callback;
+        this.forwardHttpErrors = forwardHttpErrors;
     }
 
 
@@ -93,6 +108,20 @@
         // with the raw code, description and failing URL.
         if (this.callback != null) {
             this.callback.onLoadError(errorCode, description, failingUrl);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Log.i(LOG_TAG, "onReceivedHttpError() url = " + (request != null ? request.getUrl() : "is null")
+                + ", status = " + (errorResponse != null ? errorResponse.getStatusCode() : "is null"));
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only main-frame failures are forwarded; a missing image or script must not make the
+        // listener treat the whole page as failed. The HTTP status goes in the errorCode slot.
+        if (this.callback != null && this.forwardHttpErrors && request != null && errorResponse != null
+                && request.isForMainFrame()) {
+            this.callback.onLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
     }
 
